The points exchange dialog on the points management screen is easy to misuse. Any non-blank text, such as letters, zero, or an amount larger than the balance, goes straight to the server. The dialog also closes on every confirm tap, even when the input is rejected or the server refuses the exchange, so the user has to reopen it and type the amount again. A double tap can also send the same exchange twice.

The fix should check the amount before sending it: a whole number above zero that does not exceed the known balance. The dialog should stay open until an exchange actually succeeds.

Today the confirm button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. Its only check is TextUtils.isEmpty on the trimmed text. Anything else is handed to exchange, which posts it unchanged as the "points" body parameter. A button registered that way is always followed by the dialog dismissing itself. So when the input is blank, the user sees "输入无效，请输入正确积分数量" and the dialog disappears under the toast anyway.

The same happens when the server answers with a code other than "10000". The server's message is toasted, but the dialog is already gone. The explicit showDialog.dismiss() in the success branch only repeats what the framework has already done.

Take two concrete inputs. With "abc", the current code posts points=abc to convertpoints, the dialog closes, and whatever the server says appears as a toast. With "" the user gets the invalid-input toast and the dialog closes all the same. Nothing stops "0" or an amount far beyond the displayed balance either. Nothing stops a second tap while the first request is still running, although in practice the auto-dismiss makes that hard today.

To keep the dialog open, the confirm click has to stop going through the builder's listener. The usual pattern is to give setPositiveButton a null listener, show the dialog, fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE), and set a plain View.OnClickListener on it. That listener only runs our code, so the dialog closes only when we call dismiss.

I considered re-showing the dialog after a failure instead. That would rebuild the view and lose what the user typed, which is the awkwardness I want to remove. The builder is still created once and reused, and each show still gets a freshly inflated view, so the comment on mdialog stays true.

The balance is the harder part. requestCredit stores response.resultCode into the String field Credit and shows it exactly as received. The field starts as the placeholder "0积分". I do not want to guess the server's format. So I keep a separate int, mCreditValue, starting at -1 for "unknown". When a balance reply arrives, I parse the trimmed resultCode with a strict digits-only rule. If the reply is something like "300", the value becomes 300. If it carries any other text, it stays -1 and the amount is simply not compared against it.

That rule matters for the placeholder too. "0积分" is never parsed, so a user who opens the dialog before the first reply is not refused with "积分不足" because of a fake zero. The label keeps showing Credit unchanged, so the visible text does not change.

Validation goes into a helper, checkPoints, that returns the amount or -1 after toasting the reason. Blank input keeps the existing message "输入无效，请输入正确积分数量" word for word. Input that is not a plain run of digits, that is zero, or that overflows an int gets "请输入大于0的整数积分". An amount above a known balance gets "积分不足，当前可用" followed by the balance and "积分".

Parsing is shared with the balance reply through parsePoints. It accepts only \d+ and catches NumberFormatException for very long digit strings, returning -1. Integer.parseInt alone would also accept a leading "+" or "-", which I do not want for either source.

With the new lines, "abc" produces the "大于0" toast and the dialog stays open with "abc" still in the field. "" produces the old invalid-input toast and the dialog stays. "500" against a balance reply of "300" produces "积分不足，当前可用300积分" and nothing is sent. "200" against the same balance is sent.

I send String.valueOf(points) rather than the raw text. The parameter name and the meaning of the value are the same as before. The only difference is that "007" arrives as "7", which any server reading it as a number treats identically.

I also set the input type of the field to TYPE_CLASS_NUMBER so the keyboard offers digits. That needs an InputType import. It is only a convenience, because paste and other keyboards can still deliver other text, and the check on confirm still applies.

To stop double sends, the confirm button is disabled as soon as a valid amount is posted. It is re-enabled when the server answers with a non-success code, and in onFailure after the super call, so the user can retry. On success it stays disabled because the dialog is dismissed.

exchange moves out of the anonymous listener into the activity. It receives the dialog and the button it belongs to as final parameters, so the callback closes exactly the dialog the request came from. The listener reads the EditText through a local final copy for the same reason. The showDialog field is still assigned on each show, so its comment needs adjusting, and the file header comment, which describes the confirm button as simply posting the amount, must be rewritten.

The cancel button keeps its null listener and setCancelable(false) stays. Cancelling while a request is in flight is therefore still possible. The later success would call dismiss on an already dismissed dialog, which is harmless, and would refresh the balance, which is what should happen after an exchange. The opening of the screen, the reading of the token in requestCredit and its query-parameter use are untouched, so starting the activity from the main screen and from the settings test behaves as before.

A test around this screen should pin down several things: blank input leaves the dialog showing with the original toast, "0" and "abc" are refused without a request, an amount above a parsed numeric balance is refused, and an amount when the balance reply is non-numeric is sent. It should also check that a non-"10000" reply re-enables the confirm button with the dialog still open, while "10000" dismisses it and triggers a new balance request.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's point balance and lets them exchange points through a dialog. initData wires
  * the exchange text to onClick and calls requestCredit, which fetches the balance with the saved
- * token and writes it into mcredit_number. The dialog's confirm button posts the entered amount to
- * the convertpoints service. On success it calls requestCredit again, so the balance shown follows
- * the exchange.
+ * token and writes it into mcredit_number. The dialog's confirm button checks the entered amount
+ * (a whole number above zero and, when the balance is a plain number, not above it) and posts it to
+ * the convertpoints service. The dialog stays open on invalid input or a failed exchange; on
+ * success it closes and requestCredit runs again, so the balance shown follows the exchange.
  */
 package com.velderel.mbtt_user.menu;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 	 */
 	private String Credit = "0积分";// 积分
 	/**
+	 * Balance as a number, parsed from the latest balance reply; -1 while unknown or when the
+	 * reply is not a plain number, in which case exchange amounts are not checked against it.
+	 */
+	private int mCreditValue = -1;
+	/**
 	 * Built once and reused, so every later show keeps the same buttons and only gets a new
 	 * content view.
 	 */
@@ -52,7 +60,8 @@
 	private EditText met_number;// 输入兑换积分的数量
 	private String mtoken;// 用户
 	/**
-	 * Holds the dialog from the latest show so the exchange success callback can close it.
+	 * Holds the dialog from the latest show. Confirm clicks are handled on its button directly, so
+	 * it stays open until an exchange started from it succeeds.
 	 */
 	private AlertDialog showDialog;// 显示窗口
 	private AlertDialog mshow;
@@ -103,6 +112,9 @@
 				R.layout.layout_add, null);
 		met_number2 = (EditText) addview.findViewById(R.id.et_number);
 		met_number2.setHint("请输入积分");
+		// Digits only on the keyboard; the amount is still checked on confirm.
+		met_number2.setInputType(InputType.TYPE_CLASS_NUMBER);
+		final EditText input = met_number2;
 		ImageView miv_phone = (ImageView) addview.findViewById(R.id.iv_phone);
 		miv_phone.setVisibility(View.GONE);
 		TextView mtv_info = (TextView) addview.findViewById(R.id.tv_info);
@@ -111,60 +123,90 @@
 			mdialog = new AlertDialog.Builder(this);
 		}
 
-		mdialog
-				.setView(addview)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						String number =met_number2.getText().toString().trim();// 获取输入积分                                                         
-
-						// Only blank input is rejected here; any other text, digits or not, goes
-						// to the server as the points value.
-						if (TextUtils.isEmpty(number)) {
-							Toast.makeText(getApplicationContext(), "输入无效，请输入正确积分数量",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							exchange(number);
-						}
-
-					}
-
-					/**
-					 * 兑换积分
-					 * 
-					 * @param number
-					 */
-					private void exchange(String number) {
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("token", SPUtil.getInstance(
-								Credit_Manage.this).ReadToken());
-						params.addBodyParameter("points", number);
-						new HttpPost<GsonObjModel<String>>("/service/index.php?controller=convertpoints",
-								params, Credit_Manage.this) {
-
-							@Override
-							public void onParseSuccess(GsonObjModel<String> response, String result) {
-								// Only the code "10000" counts as success; any other code shows
-								// the server's message and leaves the balance untouched.
-								if("10000".equalsIgnoreCase(response.code)){
-									Toast.makeText(getApplicationContext(), "兑换成功！", Toast.LENGTH_SHORT).show();
-									requestCredit();
-									showDialog.dismiss();
-								}else{
-									Toast.makeText(getApplicationContext(),
-											response.message, Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								super.onFailure(error, msg);
-							}
-						};
-					}
-				}).setNegativeButton("取消", null).setCancelable(false);
+		// The confirm listener is set on the shown dialog's button below, so that a click with
+		// invalid input or a failed exchange does not close the dialog.
+		mdialog.setView(addview).setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).setCancelable(false);
 		showDialog = mdialog.show();
-
+		final AlertDialog dialog = showDialog;
+		final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				String number = input.getText().toString().trim();// 获取输入积分
+				int points = checkPoints(number);
+				if (points > 0) {
+					// Disabled until the server answers, so one amount is not sent twice.
+					confirm.setEnabled(false);
+					exchange(dialog, confirm, points);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 检查输入的积分数量
+	 * 
+	 * @param number trimmed input
+	 * @return the amount to exchange, or -1 after telling the user why the input is refused
+	 */
+	private int checkPoints(String number) {
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(getApplicationContext(), "输入无效，请输入正确积分数量",
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		int points = parsePoints(number);
+		if (points <= 0) {
+			Toast.makeText(getApplicationContext(), "请输入大于0的整数积分",
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		// Only a balance that came back as a plain number is checked against.
+		if (mCreditValue >= 0 && points > mCreditValue) {
+			Toast.makeText(getApplicationContext(), "积分不足，当前可用" + mCreditValue + "积分",
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return points;
+	}
+
+	/**
+	 * 兑换积分
+	 * 
+	 * @param dialog the dialog the amount was entered in, closed once the exchange succeeds
+	 * @param confirm its confirm button, enabled again when the exchange does not go through
+	 * @param points amount already checked by checkPoints
+	 */
+	private void exchange(final AlertDialog dialog, final Button confirm, int points) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", SPUtil.getInstance(
+				Credit_Manage.this).ReadToken());
+		params.addBodyParameter("points", String.valueOf(points));
+		new HttpPost<GsonObjModel<String>>("/service/index.php?controller=convertpoints",
+				params, Credit_Manage.this) {
+
+			@Override
+			public void onParseSuccess(GsonObjModel<String> response, String result) {
+				// Only the code "10000" counts as success; any other code shows the server's
+				// message, leaves the balance untouched and keeps the dialog open for a retry.
+				if("10000".equalsIgnoreCase(response.code)){
+					Toast.makeText(getApplicationContext(), "兑换成功！", Toast.LENGTH_SHORT).show();
+					requestCredit();
+					dialog.dismiss();
+				}else{
+					confirm.setEnabled(true);
+					Toast.makeText(getApplicationContext(),
+							response.message, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				confirm.setEnabled(true);
+			}
+		};
 	}
 
 	/**
@@ -187,8 +229,10 @@
 
 				if ("10000".equalsIgnoreCase(response.code)) {
 
-					// The balance comes back as a string and is shown exactly as received.
+					// The balance comes back as a string and is shown exactly as received; a
+					// plain number is also kept to check exchange amounts against.
 					Credit = response.resultCode;
+					mCreditValue = parsePoints(Credit == null ? null : Credit.trim());
 					mcredit_number.setText(Credit);
 				} else {
 					Toast.makeText(mContext, response.message,
@@ -197,4 +241,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads a plain run of digits as a number; anything else, or a value too large for an int,
+	 * gives -1.
+	 */
+	private int parsePoints(String text) {
+		if (text == null || !text.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
